The socket test only proves the happy path for a single listener: build once, connect, hand over the socket, close, then fail to build from a bad URL. It never checks that every registered listener is handed the socket, that a listener unregistered before a connect is left out, that the shared socket can be connected again after a disconnect, or that a cached socket survives a change of the stored URL. These are the behaviours the rest of the app relies on. The scenario should be extended to pin them down without weakening any of the existing checks.

The existing test walks the shared socket through one pass. It calls Dev_AppController.getSocket twice and expects the same instance. It initialises SocketConfiguration, registers the test class as the only listener, connects, and waits up to ten seconds for GetChat to hand over that instance. It then disconnects and spins in a loop of at most 100 rounds of 50 ms until the socket reports it is closed. Finally it clears the static cache, stores "http://bad host:1" as the URL and expects getSocket to return null.

That leaves SocketConfiguration's listener handling almost untested. With one listener, a configuration that hands the socket only to the first or last registered client would pass just as well as one that notifies everyone. UnregisterClient is called only in tearDown, so nothing checks that it actually keeps a client from being notified. Connecting is also exercised just once. A screen that disconnects and later reconnects through the same configuration depends on GetChat firing again, and nothing checks that either.

The caching check is also thinner than the header comment promises. The test sets the bad URL only after nulling the static field, so it shows that a fresh build fails. It never shows that a socket already cached is kept when the stored URL changes. A getSocket that rebuilt on every call would pass the same-instance assertion at the top as long as the URL never changed in between.

I want to keep all of this inside the one scenario rather than split it into separate test methods. The last step leaves userSession holding a broken URL, and setUp only clears Dev_AppController.socket, never the URL. If I added separate methods, JUnit 4's unspecified method order could run the bad-URL step first, and every later test would then get null from getSocket. Keeping the steps in one method makes the order explicit and keeps the teardown contract intact.

For a second listener I need an object other than the test itself. An anonymous SocketCallBackListener field that overrides the same two methods the test class overrides, call and GetChat, compiles against the interface as the test class already uses it. It pushes into its own queue, otherReceived, so the assertions can tell which listener got what. The header comment says the test class is the listener and everything goes into one queue; that stops being true, so I reword it to describe both listeners. tearDown has to unregister the second listener as well, so no callback reaches later test classes. On the reconnect path it is unregistered already, and removing it twice is probably harmless, since an unregister most likely just removes the client from a collection. That still has to be checked against SocketConfiguration.

The wait-until-closed loop is needed twice now, once after each disconnect. I turn it into a small static helper, awaitConnected(Socket, boolean). It keeps the same bound of 100 rounds of 50 ms and stops early once socket.connected() equals the wanted state. The caller still asserts the state afterwards, so a timeout still fails the test exactly as before. The comment about the client changing state on its own event thread moves into the helper's javadoc.

The extended scenario runs like this. Both listeners are registered before the first connect, and each queue must yield the cached socket within ten seconds. After the first disconnect has settled, the second listener is unregistered and SocketConnect is called again. The test listener must again receive the same instance, and the socket must report connected. The second listener's queue must stay empty: polling it for one second must return null. The socket is then disconnected a second time and must close. While it is still cached, the bad URL is stored, and getSocket must still return the same socket. Only after the field is nulled must getSocket return null, as it does today.

Concretely, with the present lines a SocketConfiguration that notified only its first registered client would pass. Under the new lines otherReceived.poll(10, SECONDS) returns null, and assertSame(socket, null) fails. A configuration that ignored UnregisterClient would put the socket into otherReceived on the second connect, so poll(1, SECONDS) returns the socket instead of null, and assertNull fails. For the URL, with setSocketUrl("http://bad host:1") and the cache still populated, getSocket is expected to return the same socket. Once Dev_AppController.socket is null, the same URL gives null.

Some edge cases shape the timing. The one-second negative poll sits after the test listener has already received the reconnect GetChat. By then the configuration has probably finished iterating its clients, so one second is a generous margin and does not slow the run much. Reconnecting without a second initSocket call is deliberate: the app shares one configuration for the lifetime of the socket, and initSocket most likely attaches the event handlers once. A reconnect should therefore rely on the handlers staying attached. If DisconnectScoket turns out to detach them, this test is exactly what should expose it.

Nothing outside the test changes. The existing assertions stay as they are: same instance twice, GetChat within ten seconds, connected, closed after disconnect, null after a rebuild from the bad URL. They are now joined by the multi-listener, unregister, reconnect and cache-survival checks. The only new code is the second listener, its queue and the wait helper. Between them they use socket.connected(), Thread.sleep and BlockingQueue.add, which the file already relies on.

@@ -2,8 +2,9 @@
  * Checks the app's shared socket.io client end to end against the Backend server started before
  * each test: Dev_AppController.getSocket builds the Socket once and caches it in its static socket
  * field, SocketConfiguration connects it and hands the connected socket to registered listeners
- * through GetChat, and disconnecting must leave it closed. The test class is itself the listener,
- * pushing every callback value into one queue that the test polls. Setup clears the static socket
+ * through GetChat, and disconnecting must leave it closed. The test class is itself one listener,
+ * pushing every callback value into one queue that the test polls; a second listener fills its
+ * own queue so the test can tell who was notified. Setup clears the static socket
  * so the test builds its own, and teardown unregisters and disconnects so no callbacks reach later
  * tests.
  */
@@ -40,6 +41,19 @@
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     private Dev_AppController app;
+    /** Collects what the second, independently registered listener receives. */
+    private final BlockingQueue<Object> otherReceived = new LinkedBlockingQueue<>();
+    private final SocketCallBackListener other = new SocketCallBackListener() {
+        @Override
+        public void call(Object... args) {
+            otherReceived.add(args[0]);
+        }
+
+        @Override
+        public void GetChat(Socket socket) {
+            otherReceived.add(socket);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +65,7 @@
     @After
     public void tearDown() {
         SocketConfiguration.getInstance().UnregisterClient(this);
+        SocketConfiguration.getInstance().UnregisterClient(other);
         SocketConfiguration.getInstance().DisconnectScoket();
     }
 
@@ -65,6 +80,16 @@
         received.add(socket);
     }
 
+    /**
+     * Waits until the socket reports the given state, at most 100 rounds of 50 ms, about five
+     * seconds; the client changes state on its own event thread. The caller checks the result.
+     */
+    private static void awaitConnected(Socket socket, boolean connected) throws InterruptedException {
+        for (int i = 0; i < 100 && socket.connected() != connected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void socketIsBuiltOnceConnectsAndCloses() throws Exception {
         Socket socket = Dev_AppController.getSocket();
@@ -73,24 +98,38 @@
 
         SocketConfiguration.getInstance().initSocket();
         SocketConfiguration.getInstance().registerClient(this);
+        SocketConfiguration.getInstance().registerClient(other);
         SocketConfiguration.getInstance().SocketConnect();
-        // GetChat must hand over the very Socket instance that getSocket cached, within ten
-        // seconds; poll returns null on timeout, which fails the assertion.
+        // GetChat must hand over the very Socket instance that getSocket cached to every
+        // registered listener, within ten seconds; poll returns null on timeout, which fails the
+        // assertion.
         assertSame(socket, received.poll(10, TimeUnit.SECONDS));
+        assertSame(socket, otherReceived.poll(10, TimeUnit.SECONDS));
         assertTrue(socket.connected());
 
         SocketConfiguration.getInstance().DisconnectScoket();
-        // the client closes on its own event thread
-        for (int i = 0; i < 100 && socket.connected(); i++) {
-            // Waits at most 100 rounds of 50 ms, about five seconds, before the final check.
-            Thread.sleep(50);
-        }
+        awaitConnected(socket, false);
         assertFalse(socket.connected());
+
+        // A second connect on the same configuration hands the cached socket over again, but
+        // only to listeners that are still registered.
+        SocketConfiguration.getInstance().UnregisterClient(other);
+        SocketConfiguration.getInstance().SocketConnect();
+        assertSame(socket, received.poll(10, TimeUnit.SECONDS));
+        assertTrue(socket.connected());
+        assertNull(otherReceived.poll(1, TimeUnit.SECONDS));
+
+        SocketConfiguration.getInstance().DisconnectScoket();
+        awaitConnected(socket, false);
+        assertFalse(socket.connected());
+
+        // While the socket is cached, a changed URL does not replace it.
+        app.userSession.setSocketUrl("http://bad host:1");
+        assertSame(socket, Dev_AppController.getSocket());
 
         // Clearing the cached socket makes getSocket rebuild from the stored URL; with a host
         // containing a space the test expects null instead of a Socket.
         Dev_AppController.socket = null;
-        app.userSession.setSocketUrl("http://bad host:1");
         assertNull(Dev_AppController.getSocket());
     }
 }
